In the my-bookings filter sheet, the booking type list can be open at the same time as a date calendar, because opening either one leaves the other as it is. The sheet then shows two pickers that compete for attention.

At most one of the start calendar, the end calendar and the type list should be open at any time. Opening the type list should put an open calendar aside, and that calendar should return when the list closes, unless its date has been set or dropped meanwhile. Opening a calendar should close the list for good. Existing calls must keep working.

The view model keeps three independent booleans for what is open: fromCalendar, toCalendar and typeList. Each function writes only the ones its author had in mind. clearFromDate closes the end calendar before it opens its own, so the two calendars already respect each other there. openTypeSelector, however, only flips typeList, and neither clearFromDate nor clearToDate touches typeList. Nothing in the class states that the three flags belong together.

The overlap is easy to reach. Calling clearFromDate() sets fromCalendar to true, and a following openTypeSelector() sets typeList to true without changing fromCalendar. Both flags are then true, and the sheet, which observes fromCalendarVisible() and typeListVisible() separately, is told to show both. The opposite order gives the same result: openTypeSelector() followed by clearFromDate() also leaves both flags true.

The smallest remedy would be to write false into the other flags in each function. I decide against it, because that spreads one rule over several functions, which is how the gap arose. It would also lose something: a user who opens the calendar and then looks at the type list would find the calendar gone, with the start date still empty. Today the calendar is still open after a type is chosen, and I want to keep that outcome.

So I store which picker is shown, as a private enum value that may be null, plus the picker that the type list has interrupted. The three LiveData objects stay, because the sheet observes them, but only one function, show, writes them after construction. It first sets false on every flag that is not the shown one and then sets true on the remaining one, so two flags are never true together, not even between two notifications. I prefer this to deriving the flags from a single LiveData with a transformation, because a derived value is normally computed only while someone observes it, and direct reads of value should stay reliable.

With the new code, clearFromDate() followed by openTypeSelector() gives fromCalendar false and typeList true, with the start calendar remembered. If selectType(BookingType.ALL) comes next, typeList becomes false and fromCalendar becomes true again. A second openTypeSelector() in place of selectType does the same, since closing the list without a choice should not cost the user the calendar either. In the reverse order, openTypeSelector() and then clearFromDate(), only fromCalendar is true and nothing is remembered, because the user has moved on from the list.

A remembered calendar can become obsolete while the list is open. If setFromDate is called in that state, the start date no longer needs picking, so finish forgets the interrupted start calendar and the list stays open. The same holds for setToDate and the end calendar. clearToDate without a start date needs care too: today it only sets toCalendar to false, so it must not close a start calendar that happens to be open. Calling finish for the end picker does exactly that, because it acts only when the end calendar is shown or remembered.

Order matters for observers, which may call back into the view model. The sheet probably calls clearToDate in response to a change of fromDateSelected(), although that still has to be checked. I therefore keep the present sequence: setFromDate finishes its calendar before it sets fromSelected, and clearFromDate sets fromSelected to false before it opens its calendar. Inside show I compare against the stored shown value rather than the parameter, so a nested call that changes the picker is not overwritten by the outer one.

There is a small difference in notifications. show writes false to flags that may already be false, so an observer can receive a repeated false, while setFromDate no longer writes false when its calendar is neither open nor remembered. The present code already sends repeated values, and observers that only set visibility should not care. The public functions keep their names and signatures, and updateEnabled is still called wherever it was, so whether Filter can be pressed does not depend on the open picker.

Tests should cover both orders of opening the list and a calendar, and check all three flags after each step. They should also pin the return of the calendar after selectType and after a second openTypeSelector(), for the start and the end calendar. Two further cases protect the edges: setFromDate while the list covers the start calendar, after which choosing a type must leave that calendar closed, and clearToDate without a start date while the start calendar is open, which must leave it open.

@@ -9,7 +9,8 @@
 /**
  * State of the my-bookings filter sheet: the chosen start and end dates (each with its calendar
  * shown while it is being picked), the chosen booking type and its list, and whether Filter may be
- * pressed. A new start date drops the end date, whose range depends on it.
+ * pressed. A new start date drops the end date, whose range depends on it. At most one of the two
+ * calendars and the type list is open at a time; a calendar the list interrupts returns after it.
  */
 class BookingFilterViewModel : ViewModel() {
     private var from: Date? = null
@@ -23,6 +24,16 @@
     private val typeList = MutableLiveData(false)
     private val typeChanged = MutableLiveData<Boolean>()
     private val enabled = MutableLiveData(false)
+
+    private enum class Picker { FROM, TO, TYPE }
+
+    private val pickerFlags = mapOf(
+        Picker.FROM to fromCalendar,
+        Picker.TO to toCalendar,
+        Picker.TYPE to typeList
+    )
+    private var shown: Picker? = null
+    private var interrupted: Picker? = null
 
     fun fromDate(): Date? = from
     fun toDate(): Date? = to
@@ -38,24 +49,23 @@
 
     fun setFromDate(date: Date) {
         from = date
-        fromCalendar.value = false
+        finish(Picker.FROM)
         fromSelected.value = true
         updateEnabled()
     }
 
     fun setToDate(date: Date) {
         to = date
-        toCalendar.value = false
+        finish(Picker.TO)
         toSelected.value = true
         updateEnabled()
     }
 
-    /** The start date is picked again: its calendar opens, the end date's closes. */
+    /** The start date is picked again: its calendar opens, any other picker closes. */
     fun clearFromDate() {
         from = null
         fromSelected.value = false
-        toCalendar.value = false
-        fromCalendar.value = true
+        pick(Picker.FROM)
         updateEnabled()
     }
 
@@ -63,19 +73,45 @@
     fun clearToDate() {
         to = null
         toSelected.value = false
-        toCalendar.value = from != null
+        if (from != null) pick(Picker.TO) else finish(Picker.TO)
         updateEnabled()
     }
 
+    /** Opens the type list in place of an open calendar, or closes it and brings that calendar back. */
     fun openTypeSelector() {
-        typeList.value = typeList.value != true
+        if (shown == Picker.TYPE) finish(Picker.TYPE) else pick(Picker.TYPE)
     }
 
     fun selectType(bookingType: BookingType?) {
         type = bookingType
-        typeList.value = false
+        finish(Picker.TYPE)
         typeChanged.value = true
         updateEnabled()
+    }
+
+    /** Opens a picker in place of the shown one, which is remembered only for the type list. */
+    private fun pick(picker: Picker) {
+        interrupted = if (picker == Picker.TYPE) shown else null
+        show(picker)
+    }
+
+    /** Ends a picker: it closes if shown, giving way to the one it interrupted, and will not return. */
+    private fun finish(picker: Picker) {
+        if (interrupted == picker) interrupted = null
+        if (shown == picker) {
+            val next = interrupted
+            interrupted = null
+            show(next)
+        }
+    }
+
+    /** Closes the other pickers first; an observer may change [shown] meanwhile, so it is read anew. */
+    private fun show(picker: Picker?) {
+        shown = picker
+        for ((key, flag) in pickerFlags) {
+            if (key != shown) flag.value = false
+        }
+        shown?.let { pickerFlags.getValue(it).value = true }
     }
 
     private fun updateEnabled() {
